On the second company registration step, a rejected form only shows a short toast. The cursor stays wherever it was, so the user has to work out which input is meant. This is worst for the two password inputs: leaving either one blank gives the same message, and both cases look identical. When a check fails, the screen should also take the user to the input that needs correcting, ready to type. The checks, their order, the messages and whatever has already been typed must stay as they are, and a valid form must submit as before.

Every failing check in judge does the same two things today: it passes a string resource to ToastUtils.Toast_default and returns false. The click handler sees the false and does nothing further, as its comment says. So the only trace of a rejected form is a toast that disappears after a moment. Nothing in those branches touches the views, even though each branch knows exactly which input it has just refused.

The gap is most obvious in the password part. The check for a blank resetmima and the check for a blank resetmimaagain both show R.string.resetmimakong. The code distinguishes the two cases and then throws that away, because the user gets one identical message for both. If the inputs mask their text, as password inputs probably do, a glance at the form helps only a little.

One way out would be a separate message for the blank confirmation. That would need a new string resource, and it would solve just one of the six failing branches. Moving the focus solves all of them and leaves the wording alone. Another option is an inline error on the input itself, but this screen reports everything by toast, and showing both would say the same thing twice. I prefer to keep the toast and add the missing part, which is where to go next.

The six branches share one shape, so I put the behaviour into a single private method, rejectField, which takes the input and the message id. It shows the toast, requests focus for the input and asks for the soft keyboard. It always returns false, which lets each branch become one return statement. I considered having it return nothing and keeping the separate return false lines, but then a later check could easily call it and forget to stop.

Take a filled contact name, no recommender, a password that CommonUtils.judgeSecret accepts and a blank confirmation. At present judge reaches the check on resetmimaagain, shows resetmimakong and returns false, with the cursor left where it was. With the new lines the same toast appears and judge still returns false, but et_resetmimaagain now has the focus. If the password itself is blank, the toast is again the same while the focus goes to et_resetmima, so the two cases can finally be told apart.

Take a recommender name of six Chinese characters. In gb2312 that is 12 bytes, num > 10 holds, and today the user gets the tuijianrenlength toast and nothing else. Afterwards the same toast comes with the cursor in et_tuijianren, where the name has to be shortened. A name of five such characters is 10 bytes, does not meet the condition, and passes that check both before and after.

For the mismatch case there is a choice, since either password input could hold the typo. I send the user to et_resetmimaagain: the first password has already passed its own check by then, and the confirmation is the value being compared against it. I do not clear either input. Emptying the confirmation might be convenient, but it would discard typed text, and someone who mistyped the first password would lose the good copy.

Requesting focus from code does not open the soft keyboard by itself, so the method also calls showSoftInput through InputMethodManager. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may then decline, for instance when a hardware keyboard is in use. I make that call only when requestFocus reports success, since a keyboard request for a view without focus has no effect. How the toast sits next to an open keyboard still has to be checked on a device, though a user who taps next while typing can be in that situation already.

Nothing changes for the rest of the program. CompanyRegisterNewActivity and VipRegisterNewActivity both open this screen through an Intent, so both registration paths gain the behaviour without being touched. The order of the checks stays, and judge still stops at the first failure, so only one input is ever pointed out per tap. The comment in the click handler and the description above judge mention only the toast, so both need to speak of the focus as well. Two imports are needed, Context and InputMethodManager.

A test should drive the screen through each of the six failures and assert which input has the focus after the tap. The pair worth pinning down most firmly is the blank password against the blank confirmation, because the message alone cannot separate them. It should also assert that the text in all inputs is unchanged after a rejection, and that a valid form still makes judge return true without calling rejectField. The keyboard is only a request to the system, so I would not assert that it is actually on screen.

@@ -8,9 +8,11 @@
  */
 package cn.fenritor.android.member.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,8 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // judge shows its own toast at the first check that fails, so a false return needs
-                // no further message here.
+                // judge shows its own toast at the first check that fails and moves the focus to
+                // the input concerned, so a false return needs no further message or handling
+                // here.
                 if (judge()) {
                     login();
                 }
@@ -179,15 +182,15 @@
     /**
      * Validates in this order: contact name required; recommender, if given, at most 10 bytes in
      * GB2312; password required and accepted by CommonUtils.judgeSecret; confirmation required and
-     * equal to the password. It stops at the first failure with a toast and returns false. Values
+     * equal to the password. It stops at the first failure with a toast, puts the focus on the
+     * input that failed (the confirmation if the two passwords differ) and returns false. Values
      * already read stay in the fields.
      */
     private boolean judge() {
 
         lianxiren = et_lianxiren.getText().toString().trim();
         if (TextUtils.isEmpty(lianxiren)) {
-            ToastUtils.Toast_default(getResources().getString(R.string.establishmentregistrationactivity_layout_lxrxm_editstringemptory));
-            return false;
+            return rejectField(et_lianxiren, R.string.establishmentregistrationactivity_layout_lxrxm_editstringemptory);
         }
         tuijianren = et_tuijianren.getText().toString().trim();
         tuijianrenphone = et_tuijianrenphone.getText().toString().trim();
@@ -201,8 +204,7 @@
                 int num = tuijianren.getBytes("gb2312").length;
                 MyLog.i(TAG, "num-->" + num);
                 if (num > 10) {
-                    ToastUtils.Toast_default(getResources().getString(R.string.tuijianrenlength));
-                    return false;
+                    return rejectField(et_tuijianren, R.string.tuijianrenlength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,24 +215,39 @@
         // compares them in the same form.
         resetmima = et_resetmima.getTextTrim();
         if (TextUtils.isEmpty(resetmima)) {
-            ToastUtils.Toast_default(getResources().getString(R.string.resetmimakong));
-            return false;
+            return rejectField(et_resetmima, R.string.resetmimakong);
         }
         if (!CommonUtils.judgeSecret(resetmima)) {
-            ToastUtils.Toast_default(getResources().getString(R.string.resetmimanogeshi));
-            return false;
+            return rejectField(et_resetmima, R.string.resetmimanogeshi);
         }
         String resetmimaagain = et_resetmimaagain.getTextTrim();
+        // The message is the same as for an empty password, so only the focus tells the user which
+        // of the two inputs is meant.
         if (TextUtils.isEmpty(resetmimaagain)) {
-            ToastUtils.Toast_default(getResources().getString(R.string.resetmimakong));
-            return false;
+            return rejectField(et_resetmimaagain, R.string.resetmimakong);
         }
         // The comparison uses equals, so a difference in letter case counts as a mismatch.
         if (!resetmima.equals(resetmimaagain)) {
-            ToastUtils.Toast_default(getResources().getString(R.string.mimabutonghg));
-            return false;
+            return rejectField(et_resetmimaagain, R.string.mimabutonghg);
         }
         return true;
     }
 
+    /**
+     * Ends a failed check in judge: shows the message, moves the focus to the input that has to be
+     * corrected and asks for the keyboard there. Text already typed is left alone. It always
+     * returns false, so judge can return the result directly.
+     */
+    private boolean rejectField(View field, int messageId) {
+        ToastUtils.Toast_default(getResources().getString(messageId));
+        if (field.requestFocus()) {
+            // Focus requested from code does not open the keyboard by itself. SHOW_IMPLICIT leaves
+            // the final decision to the system, for example when a hardware keyboard is in use.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
 }
